The keyboard preview back tests cover less than they appear to. The case where an interstitial was shown earlier is a tail on the no-ad test, and it sets that state by hand, so no test reopens the preview after an ad has really been shown. The loaded-ad test also accepts either shown flag as proof without checking that both were false beforehand. Make the earlier-ad case a test of its own, cover reopening the preview after a real interstitial, and make the shown check prove something. Existing checks must all stay.

The first test currently carries two scenarios. It presses back on a preview with no ad and expects isFinishing to be true. It then builds a second KbPreviewActivity in a variable called again, sets AdState.interstitialAd to null and AdState.interstitialShown to true, and presses back there. If the first assertion on isFinishing fails, the second scenario never runs. A failure in the second scenario is also reported under a test name that speaks of finishing without an ad and says nothing of an ad shown earlier.

The second scenario has a deeper gap too. The state "an ad was shown earlier" exists only because the test assigns it. The real path is that a preview shows a loaded interstitial, finishes, and the user opens the preview again. On that path the flags hold whatever the show code leaves in them, and that may not be the pair of values the test writes. The loaded-ad test stops as soon as its single activity has finished, so it does not reach that state either.

The loaded-ad test has a weakness of its own at the end. Its last assertion is activity.adShown || AdState.interstitialShown, and the comment above it says that either flag counts as proof. That proof only holds if both flags were false before back was pressed. preview() clears interstitialShown, but that happens before the activity is set up and before the ad is loaded, and nothing in the test looks at adShown before the press. Suppose adShown were already true once the screen is set up. Under the present lines the final expression is true || false, which is true, so it passes whether or not the ad appeared. With a check before the press, the same starting value makes assertFalse(true || false) fail right there. In the healthy case the value is false || false before the press and true afterwards, so the two assertions together show a change. I keep the OR itself, because choosing one flag would be a guess about which of them the screen must set.

For the reopening case I need to start a preview without resetting the ad state. preview() is the wrong tool, because the comment in it says that home() resets the interstitial ad and its loading flag, and preview() then clears interstitialShown itself. Calling it a second time would wipe exactly the state I want to carry over. So I take the build, setup and idle chain out into openPreview() and let preview() return its result. First visits behave as they do today, and a reopened preview sees what the earlier one left behind.

Two tests now need a loaded interstitial, so the load call, the idle() after it and the isLoaded() assertion move together into loadInterstitial(activity). The arguments stay the same: "inter", 1, false, true and the empty callback. Keeping the assertion inside the helper matters, because a load that silently fails would otherwise turn the reopening test into another no-ad test. I could write AdState.interstitialAd directly instead, but then the tests would skip the loader that the present test deliberately goes through.

The hand-set scenario becomes its own test and starts from preview(). It still assigns null and true after the activity is set up, in the same order relative to the back press as now, and it still expects isFinishing to be true at once. I keep it beside the new test because it pins an exact pair of values, while the new test pins whatever the real path produces. What it loses by standing alone is being the second preview within one test, and the reopening test covers that.

The reopening test loads an ad, presses back on the first preview, idles and checks that this preview is finishing. It then opens another preview and sets AdState.interstitialAd to null before pressing back. That assignment is needed because showing an interstitial probably starts loading the next one on some path, and a held ad would make back wait for the looper rather than finish at once. I deliberately leave interstitialShown alone, since it is the part of the state that should come from the first visit.

Before that second press the test also checks that the new preview is not finishing. Without this check, a screen that closed itself on opening, for instance because of a leftover ad callback, would satisfy the final assertion without the back press having done anything. After the press there is no idle() before isFinishing is read, so the test really does require an immediate finish.

One thing still has to be confirmed by running the class: that adShown is false after setup and after a load, which its name suggests. If it is not, the new check will say so, and the final OR assertion has then been weaker than it looks. The header comment should also mention openPreview(), because it describes how activities are started, and a reader needs to know which of the two helpers resets the shared state. Its statement that each test presses back and reads isFinishing stays true for all of the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the keyboard preview screen handles back, with and without an interstitial ad, under
  * Robolectric. preview() calls ThemesUi.home only to reset shared ad state and reload the themes,
- * then starts KbPreviewActivity. Each test presses back through the activity's
+ * then starts KbPreviewActivity; openPreview() starts one more without resetting anything. Each
+ * test presses back through the activity's
  * OnBackPressedDispatcher and reads isFinishing. tearDown idles the main looper before clearing
  * AdState and stopping Koin, so work the test left queued runs before those fields are reset.
  */
@@ -43,7 +44,20 @@
         // home() resets the interstitial ad and its loading flag but never touches
         // interstitialShown, so it is cleared here.
         AdState.interstitialShown = false
-        return Robolectric.buildActivity(KbPreviewActivity::class.java).setup().get().also { idle() }
+        return openPreview()
+    }
+
+    /** Starts a preview on the ad state as it stands, the way a second visit finds it. */
+    private fun openPreview(): KbPreviewActivity =
+        Robolectric.buildActivity(KbPreviewActivity::class.java).setup().get().also { idle() }
+
+    /** Loads an interstitial through the app's own loader and checks that it is held. */
+    private fun loadInterstitial(activity: KbPreviewActivity) {
+        // The empty AdLoadCallback ignores the result; the idle() that follows lets the queued
+        // load run before isLoaded is checked.
+        AdConfigs().interstitialAds().load(activity, "inter", 1, false, true, object : AdLoadCallback {})
+        idle()
+        assertTrue(AdConfigs().interstitialAds().isLoaded())
     }
 
     @Test
@@ -57,24 +71,23 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        val again = Robolectric.buildActivity(KbPreviewActivity::class.java).setup().get().also { idle() }
-        // Second case: no ad is loaded but one was already shown, and back must still finish at
-        // once.
+    @Test
+    fun backFinishesAtOnceWhenAnAdWasShownEarlierAndNoneIsLoaded() {
+        val activity = preview()
         AdState.interstitialAd = null // none loaded now, one shown earlier
         AdState.interstitialShown = true
-        again.onBackPressedDispatcher.onBackPressed()
-        assertTrue(again.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backShowsALoadedInterstitialAndFinishesAfterIt() {
         val activity = preview()
-        // The empty AdLoadCallback ignores the result; the idle() that follows lets the queued
-        // load run before isLoaded is checked.
-        AdConfigs().interstitialAds().load(activity, "inter", 1, false, true, object : AdLoadCallback {})
-        idle()
-        assertTrue(AdConfigs().interstitialAds().isLoaded())
+        loadInterstitial(activity)
+        // Neither flag may be set yet, or the last check below would prove nothing.
+        assertFalse(activity.adShown || AdState.interstitialShown)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // While a loaded ad is shown, back does not finish at once; the finish comes only after
@@ -85,4 +98,21 @@
         // Either flag is accepted as proof that the ad was shown.
         assertTrue(activity.adShown || AdState.interstitialShown)
     }
+
+    @Test
+    fun previewReopenedAfterAShownInterstitialFinishesOnBackAtOnce() {
+        val first = preview()
+        loadInterstitial(first)
+        first.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(first.isFinishing)
+
+        val again = openPreview()
+        // Drops any ad loaded since, so back has none to show; interstitialShown stays as the
+        // first visit left it.
+        AdState.interstitialAd = null
+        assertFalse(again.isFinishing)
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(again.isFinishing)
+    }
 }
